Scans can only be started from a thread that has a Looper. The scanner builds its result Handler from the calling thread. A plain background thread therefore makes initialise throw instead of opening the scanner. There is also no way to choose which thread receives the results.

I want initialise to work from any thread. By default, results should arrive on the caller's Looper, or on the main thread if the caller has none. Callers should also be able to name a Handler for delivery, via a chainable `deliverResultsOn(Handler)`.

A config rejected with "808" should be reported on that same thread.

Today `initialise` builds its `ScanResultReceiver` with `new Handler()`. That constructor binds to the Looper of the current thread. The comment above that line admits the consequence: initialise must be called on a thread that has a Looper, such as the main thread. An SDK entry point is easy to reach from a worker thread, for example after a network call. From a plain worker thread, with a valid config, the call fails with a RuntimeException from the Handler constructor, and no scanner opens. The caller also has no say in where `onScanFailure` and the success callbacks land; they always go to whatever thread happened to call.

The default should follow the caller's Looper when there is one and fall back to the main Looper when there is none. That keeps every caller on a thread with a Looper exactly as it is. A main-thread caller, like the activities and tests that call `Octus.setSdkConfig(config).initialise(...)`, still gets results on the main thread. A HandlerThread caller still gets them on its own thread. Only callers on a thread without a Looper change, and they now get the main thread.

On top of that I add a chainable `deliverResultsOn(Handler)` next to `enableLogs`. A caller who wants results somewhere specific can say so. It stores the Handler in a per-instance field, the same way the logging flag is kept. A later `setSdkConfig` builds a fresh instance and so starts from the default again. I'll note that in the method's comment, because the class comment already warns that config is static while per-instance state is not.

Passing null to `deliverResultsOn` throws an IllegalArgumentException in the file's existing wording style ("instance of Handler is null"). It would be wrong to silently accept null and later fall back to the default.

I considered always using `Looper.getMainLooper()`. It is simpler, but it would move results off a HandlerThread for callers who rely on the current behaviour. I also considered requiring callers to pass a Handler to `initialise`, but that would break the existing two-argument calls. A private `resolveResultHandler()` keeps the decision in one place. It returns the explicit Handler if set. Otherwise it returns `new Handler(looper)`, with the looper taken from `Looper.myLooper()` or, failing that, `Looper.getMainLooper()`. For a Looper thread, `new Handler(Looper.myLooper())` is the same as the old `new Handler()`.

The validation path needs attention too. `validateOctusConfig` calls `mCallback.onScanFailure("808")` directly on the calling thread. Once results can go to another thread, a worker-thread caller would get "808" on the worker but real scan results on the main thread. That is two delivery threads for one callback.

So I resolve the Handler before validating and pass it in. If the Handler's Looper is the current thread's Looper, the failure is reported at once, as today. Otherwise it is posted to that Handler. This keeps "808" synchronous for every main-thread caller that does not name a Handler on another Looper, so existing tests that expect it right away still hold. Only callers whose results go elsewhere see the post. Because the callback is captured by an anonymous Runnable, the parameter becomes final.

The comment in `initialise` says an invalid config is reported "asynchronously". That was never accurate and is even less so now, so it becomes "reported through the callback on the result thread". The old comment above the Handler line is replaced with one that describes the new resolution. The `initialise` Javadoc gains a sentence on which thread receives results.

Two examples. Take a plain `Thread` calling `initialise` with a config whose document type is set. Today `new Handler()` throws, and the exception escapes `initialise` before `startActivity`. Afterwards the receiver is bound to the main Looper, the scanner starts, and results arrive on the main thread.

Now take the same thread with a config whose `getDocumentType()` is null. Today the worker thread itself gets `onScanFailure("808")`, synchronously, before any Handler is created. Afterwards "808" is posted to the main thread and `initialise` returns immediately.

From the main thread with the same bad config, both versions call `onScanFailure("808")` before `initialise` returns.

The null checks for config, callback and context stay in front and still throw at once, in the same order. Resolution happens only after they pass, so a null callback never reaches the Runnable.

Tests should pin down several cases. A null-document config from the main thread reports "808" synchronously. A worker-thread call with a valid config no longer throws and starts `IDScannerActivity`. With `deliverResultsOn(handler)` on a separate Looper, "808" arrives only after that Looper runs. `deliverResultsOn(null)` throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zennetia.android.sdk.octus.ocr.ScanResultReceiver;
 import com.zennetia.android.sdk.scanid.activities.IDScannerActivity;
@@ -23,6 +24,7 @@
     private static Octus instance;
     private static OctusConfig octusConfig;
     private Boolean shouldEnableLogs;
+    private Handler resultHandler;
 
     {
         // Logging is off unless enableLogs is called; the flag is kept per instance, and
@@ -39,12 +41,23 @@
         return instance;
     }
 
-    private boolean validateOctusConfig(OctusConfig octusConfig, OctusResultCallback mCallback) {
+    private boolean validateOctusConfig(OctusConfig octusConfig, final OctusResultCallback mCallback,
+                                        Handler deliveryHandler) {
 
         // A config without a document type is reported through the callback as "808" rather
-        // than thrown.
+        // than thrown. The report runs on the same thread as scan results: at once when that is
+        // the calling thread, otherwise posted to it.
         if (octusConfig.getDocumentType() == null) {
-            mCallback.onScanFailure("808");
+            if (deliveryHandler.getLooper() == Looper.myLooper()) {
+                mCallback.onScanFailure("808");
+            } else {
+                deliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onScanFailure("808");
+                    }
+                });
+            }
             return false;
         }
 
@@ -56,17 +69,47 @@
         return this;
     }
 
+    /**
+     * Delivers scan results through the given Handler instead of the default thread.
+     * Like the logging flag, the choice belongs to this instance only, so a later
+     * setSdkConfig call starts again from the default.
+     *
+     * @param handler handler whose Looper receives the OctusResultCallback calls
+     */
+    public Octus deliverResultsOn(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("instance of Handler is null");
+        }
+        resultHandler = handler;
+        return this;
+    }
+
+    private Handler resolveResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        // Without an explicit handler, results follow the calling thread's Looper; a thread
+        // without one (a plain background thread) falls back to the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
 
     /**
      * Starts the scanner activity with the config and passes the result to OctusResultCallback
+     * May be called from any thread. Results arrive on the Handler given to deliverResultsOn,
+     * otherwise on the calling thread's Looper, or on the main thread when there is none.
      *
      * @param mContext context used to start the scanner activity
      * @param mCallback receives the scan result
      */
     public void initialise(Context mContext, OctusResultCallback mCallback) {
 
-        // These checks throw at once, while an invalid config is reported asynchronously through
-        // the callback; callers must handle both.
+        // These checks throw at once, while an invalid config is reported through the callback
+        // on the result thread; callers must handle both.
         if (octusConfig == null) {
             throw new IllegalArgumentException("instance of OctusConfig is null");
         }
@@ -79,11 +122,13 @@
             throw new IllegalArgumentException("instance of Context/Activity is null");
         }
 
-        if(!validateOctusConfig(octusConfig, mCallback)) return;
+        // Resolving the Handler first lets a validation failure reach the same thread as scan
+        // results; without deliverResultsOn that is the calling thread's Looper, or the main
+        // thread when the calling thread has none.
+        Handler deliveryHandler = resolveResultHandler();
+        if(!validateOctusConfig(octusConfig, mCallback, deliveryHandler)) return;
 
-        // The Handler is bound to the calling thread's Looper, so initialise must be called on a
-        // thread that has one, such as the main thread.
-        ScanResultReceiver receiver = new ScanResultReceiver(new Handler(), mCallback);
+        ScanResultReceiver receiver = new ScanResultReceiver(deliveryHandler, mCallback);
         Intent intent = new Intent(mContext, IDScannerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("OCTUS_SETTINGS", octusConfig);
